Moving through a long sequence diagram with the keyboard is tedious. The up and down arrows, and Tab, only move the selection one step at a time, so getting from a step in the middle to the first or last step means pressing a key over and over, or using the mouse. Home should select the first step and End the last one. The rules should match the vertical arrows: the same parts qualify, index 0 is never a target, and the selected step's collapsible compartments are expanded and scrolled into view. Other parts should keep their current Home/End behaviour.

Today step navigation happens only in handleSteps. handleKeyDown calls it with +1 or -1 for the down and up arrows, and handleKeyTraversed calls it for Tab and shift-Tab. Both apply only when the first selected part is a ShapeNodeEditPart that is not a SimpleNameTOEditPart. handleSteps reads all steps from the SDSequenceDiagramCTO, does nothing if there are fewer than two, and computes a neighbour index that wraps between 1 and size - 1. It then deselects the old part, looks up the target's edit part through the diagram edit part, selects it, and for each ShapeCompartmentEditPart with a DrawerStyle runs a SetValueCommand that clears Collapsed and scrolls to the step. No key reaches an end of the list in one press unless the current step is next to that end or wraps to it from the other end. Home and End fall through to super.handleKeyDown, which does nothing step-specific with them.

The selection and expansion half of handleSteps is exactly what a jump needs. Only the way the target index is found differs. So I split handleSteps at the point where the target step is known. The existing method keeps its signature and its index arithmetic, and ends by calling a new private selectStep(p, modelElement, newSelection). That method holds the deselect, the findEditPart lookup, the select and the compartment loop, unchanged. A second private method, jumpToStep(boolean first, p), repeats the short preamble: get the cto and steps, return early when there are fewer than two, get the current model element. It then passes steps.get(first ? 1 : steps.size() - 1) to selectStep.

I could have added a mode parameter to handleSteps, or a sentinel dir value. Either would mix two unrelated ways of choosing a target into one wrap-around calculation, and the wrap comments would read wrong. A separate chooser feeding a shared selector keeps each piece easy to follow. handleSteps keeps its name and signature, and handleKeyTraversed needs no change.

The deselect moves into selectStep as its first statement, together with its comment. In handleSteps it ran before indexOf. indexOf only reads the list, so the order against the index computation makes no difference. The deselect still runs before the dgmEP == null early return, just as it does today. So both the arrows and the new keys leave the old part deselected even when no diagram edit part is found.

In handleKeyDown I check SWT.HOME and SWT.END after the arrow blocks, with the same ShapeNodeEditPart and not SimpleNameTOEditPart test. Unlike the vertical arrows, the key is consumed only when that test passes. For any other part it still goes to super.handleKeyDown, as it does today. Consuming Home and End everywhere would take away whatever default handling other parts get, and the task asks to keep that.

Some examples with five steps, indices 0 to 4. From index 3, Home selects index 1 and End selects index 4. Today both keys leave the selection at index 3. From index 1, Home deselects and reselects index 1 and expands its compartments again, which is harmless. If the current model element is not in the list, indexOf gives -1. The arrows land on the last step, as the handleSteps javadoc says, while Home still picks index 1, because jumpToStep never uses the current index. With one step, steps.size() < 2 returns before anything is deselected, matching handleSteps.

The class header comment lists the keys and says handleSteps wraps, selects and expands. I update it so it names Home and End and says the jump and the wrap share the selection and expansion. No other comment becomes false: the vertical-arrow comment in handleKeyDown and the handleSteps javadoc still describe what those lines do.

A test should pin down that Home and End on a step part select index 1 and size - 1, whatever the current index is, including a step missing from the list. It should check that a diagram with fewer than two steps leaves the selection alone. It should also check that Home on a SimpleNameTOEditPart is passed on to the superclass and not consumed. The arrow and Tab paths should still wrap exactly as before, with the old part deselected and collapsed compartments of the target expanded.

@@ -2,10 +2,11 @@
  * Extends the diagram selection tool to add editing and navigation for sequence diagram steps. It
  * swaps the rubberband drag tracker for a marquee tracker. Double clicks become breakpoint
  * commands or inline rich text editing of steps. F2, the arrow keys and Tab start label editing or
- * move the selection between steps and between argument values. Three modifier flags are shared by
- * the key handlers and the double-click handler. handleKeyDown and handleKeyTraversed both hand
- * step navigation to handleSteps, which wraps around the step list, selects the target step and
- * expands its collapsible compartments.
+ * move the selection between steps and between argument values; Home and End jump to the first and
+ * the last step. Three modifier flags are shared by the key handlers and the double-click handler.
+ * handleKeyDown and handleKeyTraversed both hand step navigation to handleSteps, which wraps around
+ * the step list, while Home and End go to jumpToStep; both then select the target step and expand
+ * its collapsible compartments.
  */
 package de.vw.exam.client.design.sd.diagram.part;
 
@@ -307,6 +308,15 @@
 			return true;
 		}
 		
+		// Home and End jump to the first and the last step for the same parts as the vertical
+		// arrows; for any other part they are passed on to the superclass.
+		if ((e.keyCode == SWT.HOME || e.keyCode == SWT.END)
+				&& editPart instanceof ShapeNodeEditPart
+				&& !(editPart instanceof SimpleNameTOEditPart)) {
+			jumpToStep(e.keyCode == SWT.HOME, (ShapeNodeEditPart) editPart);
+			return true;
+		}
+		
 		return super.handleKeyDown(e);
 	}
 
@@ -372,23 +382,44 @@
 			return;
 		}
 		SDStepTO modelElement = SDDiagramUtil.getModelElement(p, SDStepTO.class);
+		int index = steps.indexOf(modelElement);
+		 // target index
+		index += dir;
+
+		if (index > steps.size() - 1) {
+			// wrap around to the first step
+			index = 1;
+		}
+		if (index < 1) {
+			// last step
+			index = steps.size() - 1;
+		}
+		
+		selectStep(p, modelElement, steps.get(index));
+	}
+
+	/**
+	 * Home (first is true) selects the step at index 1, End the last step. Index 0 is never a
+	 * target, and the current position of p in the list does not matter.
+	 */
+	private void jumpToStep(boolean first, ShapeNodeEditPart p) {
+		SDSequenceDiagramCTO cto = SDDiagramUtil.getCto(p, SDSequenceDiagramCTO.class);
+		List<SDStepTO> steps = cto.getAllSteps();
+		if (steps.size() < 2) {
+			// no step other than index 0 to move to
+			return;
+		}
+		SDStepTO modelElement = SDDiagramUtil.getModelElement(p, SDStepTO.class);
+		selectStep(p, modelElement, steps.get(first ? 1 : steps.size() - 1));
+	}
+
+	/**
+	 * Selects newSelection in place of p and expands its collapsible compartments.
+	 */
+	private void selectStep(ShapeNodeEditPart p, SDStepTO modelElement, SDStepTO newSelection) {
 		// The old part is deselected before the target is selected, so only the new step remains
 		// selected.
 		getCurrentViewer().deselect(p);
-		int index = steps.indexOf(modelElement);
-		 // target index
-		index += dir;
-
-		if (index > steps.size() - 1) {
-			// wrap around to the first step
-			index = 1;
-		}
-		if (index < 1) {
-			// last step
-			index = steps.size() - 1;
-		}
-		
-		SDStepTO newSelection = steps.get(index);
 		
 		/*
 		 * selection
